The public story list can only ever show the one batch of stories handed to it. Nothing in the list tells the reader whether more stories exist, whether more are on their way, or that fetching them failed. The screen also has no natural point at which to ask for the next page.

I want an optional row at the very end of the list. It should show the loading state: loading, tap to load more, no more stories, or failed with tap to retry. Reaching it or tapping it should ask the screen for more stories. New stories should be appendable without rebuilding the list. Screens that never turn the row on must behave exactly as they do now.

The adapter knows two row kinds. getItemViewType returns TYPE_HEAD for position 0 and TYPE_BODY for everything else, and getItemCount is simply stories.size(). inflateViewHolder picks the head or body layout from that type. The ViewHolder looks up only the views that layout holds, and bindStory fills them by repeating the same type test. Every row is a story, and every tap indexes stories with getLayoutPosition and opens the detail screen. So the list ends abruptly after the last story. The only way to grow it is setStories, which swaps the whole list reference and leaves all notification to the caller.

The screen that uses this adapter builds it, calls setStories with a models list and reads the list back through getStories. That suggests it currently manages paging, if at all, by mutating or replacing the whole list. That works, but it gives the reader no feedback and gives the screen no hook for when to fetch more. What is missing is a trailing row that belongs to the list itself.

I will add a third view type, TYPE_FOOT, plus a small set of public footer states: FOOTER_LOADING, FOOTER_IDLE, FOOTER_NO_MORE and FOOTER_ERROR. The footer is off by default. It is switched on with setFooterEnabled, moved between states with setFooterState, and reports through an OnLoadMoreListener interface with a single onLoadMore method. appendStories adds a page to the end of the existing list and reports only the inserted range. This keeps the rows already on screen and their scroll position intact, and the footer naturally stays last.

The default matters most. With footerEnabled false, getItemCount still returns exactly stories.size(), and isFooterPosition is always false. getItemViewType therefore falls through to the old position-0 test, and nothing else in the binding path changes for story rows. The existing caller never turns the footer on, so it keeps getting what it gets today from setStories, getStories and the rendering.

Where the footer sits decides the type test. The footer always sits at index stories.size(), after the last story. I check for it before the head test, not after. With an empty list and the footer on, getItemCount is 1 and position 0 is both "position 0" and "the footer position". If the head test ran first, bindStory would call stories.get(0) on an empty list and throw. Putting the footer check first makes an empty list show only the footer, which is what a first page that is still loading should look like.

Some example values make this concrete. Take ten stories with the footer off: the count is 10, position 0 is TYPE_HEAD, positions 1 to 9 are TYPE_BODY, and that is identical to the present lines. Turn the footer on with the same ten stories and the count becomes 11, with position 10 mapping to TYPE_FOOT and everything before it unchanged. With zero stories, the present code gives a count of 0. The new code gives 0 with the footer off and 1 with it on, and that one row is TYPE_FOOT.

For the footer view itself, I considered a new row layout next to row_public_story_head and row_public_story_body. That would mean a resource the adapter depends on but does not own, and the row is only a line of centred text. So inflateViewHolder builds a TextView directly. It gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centres it with Gravity, and pads it by 16dp, converted through the display density. This needs an import of android.view.Gravity. The ViewHolder casts the item view to TextView for footerText and returns early. A footer holder never looks up the story views and never installs the story click listener. The story listener would otherwise index stories with the footer's position and run one past the end.

The text for each state lives in one place, bindFooter, which switches on footerState. The strings are Chinese, to match the existing read and like labels. FOOTER_IDLE is the default branch, so an unexpected value still shows the "tap to load more" prompt rather than nothing.

There are two triggers for loading. The first is reaching the footer: when bindStory binds a footer while the state is FOOTER_IDLE and a listener exists, it moves the state to FOOTER_LOADING before drawing the text. It then posts the listener call on the item view. The listener will almost certainly respond by appending stories or changing the footer state, and both of those notify the adapter. RecyclerView rejects adapter notifications made while it is computing a layout, so calling onLoadMore synchronously from inside onBindViewHolder would be fragile. Posting defers the call until after the pass. I capture the listener in a final local so the posted call uses the listener that existed at bind time.

The second trigger is tapping the footer, which only does something in FOOTER_IDLE or FOOTER_ERROR. In FOOTER_LOADING a tap would start a duplicate request. In FOOTER_NO_MORE there is nothing to fetch. The tap goes through requestLoadMore, which sets the state to loading and calls the listener, and then the handler redraws the footer text in place. A click is not inside a layout pass, so calling the listener directly is fine there. Both paths move to FOOTER_LOADING before the listener runs. If the listener reports back synchronously with setFooterState, its state wins.

setFooterEnabled notifies an insert or a removal at stories.size(), and only when the flag actually changes. Repeated calls with the same value are harmless. setFooterState always stores the state but only notifies a change when the footer is present. This lets a screen set FOOTER_NO_MORE before enabling the footer without notifying a row that does not exist.

appendStories returns early for an empty page and otherwise inserts at the old size. That old size was exactly where the footer sat, so RecyclerView sees new rows pushed in before it. It mutates the current list with addAll. If a caller had handed setStories an unmodifiable list, appendStories would throw. The screen's list is probably a plain ArrayList, but that still has to be checked before the screen starts using the new method. setStories keeps its present meaning and stays silent about notifications, so replacing the whole list remains the caller's responsibility as before.

A few comments become wrong and need updating: the class header, which says the list holds only a head and body rows; the ViewHolder note about which fields stay null; the remark that every row loads an image, which is now true only of story rows; and the getItemViewType note about empty and one-item lists. The constructor comment still holds, because the footer starts disabled and the count is 0 until data arrives.

Tests should pin down several cases. With the footer off, counts and types for 0, 1 and 10 stories must match today's values. With the footer on, the count is one higher and the last position is TYPE_FOOT, including the empty case where position 0 must not become the head. Binding the footer in FOOTER_IDLE should switch it to FOOTER_LOADING and eventually call the listener once. Binding it in FOOTER_NO_MORE or FOOTER_ERROR must not call the listener. A tap in FOOTER_LOADING does nothing. appendStories with three stories onto ten should report an insert of three at position 10, leaving the footer at position 13.

@@ -1,9 +1,14 @@
 /*
  * Lists public stories in a RecyclerView, drawing the first row as a head item and the rest as
- * body rows, and each row opens the news detail screen on tap. getItemViewType marks position 0 as
- * the head, and inflateViewHolder picks the layout from that type. The ViewHolder looks up only
- * the views that layout holds, so bindStory must fill fields by the same type test. Binding and
- * click handling share the stories list.
+ * body rows, and each story row opens the news detail screen on tap. getItemViewType marks
+ * position 0 as the head, and inflateViewHolder picks the layout from that type. The ViewHolder
+ * looks up only the views that layout holds, so bindStory must fill fields by the same type test.
+ * Binding and click handling share the stories list.
+ *
+ * When enabled, an optional footer row follows the last story and shows the paging state
+ * (loading, tap to load more, no more stories, or failed). Reaching it while idle, or tapping it
+ * while idle or failed, asks the OnLoadMoreListener for the next page, which can then be added
+ * with appendStories.
  */
 package com.ixrotra.attendantfdog.module.square.adapter;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,24 @@
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_BODY = 1;
+    private static final int TYPE_FOOT = 2;
+
+    // Footer states: loading, idle (tap or scroll to load more), no more stories, and failed.
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_IDLE = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     private Context context;
     private ImageLoader imageLoader;
     private List<MStoryModel> stories;
+    private boolean footerEnabled = false;
+    private int footerState = FOOTER_IDLE;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public PublicStoryListAdapter(Context context) {
         // Starts empty, so getItemCount is 0 until setStories supplies data.
@@ -48,6 +69,56 @@
         this.stories = stories;
     }
 
+    // Adds a further page after the stories already shown and reports only the new rows, so the
+    // footer stays at the end.
+    public void appendStories(List<MStoryModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = stories.size();
+        stories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(stories.size());
+        } else {
+            notifyItemRemoved(stories.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        footerState = state;
+        if (footerEnabled) {
+            notifyItemChanged(stories.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && position == stories.size();
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        onLoadMoreListener.onLoadMore();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(PublicStoryListAdapter.ViewHolder holder, int position) {
@@ -66,12 +137,30 @@
         TextView contentText, readAndLikeText, nameText;
         ImageView image;
         TextView titleText;
+        TextView footerText;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            // Head rows get contentText, body rows get readAndLikeText and nameText; the fields
-            // for the other type stay null, so binding must follow the same split.
+            if (viewType == TYPE_FOOT) {
+                // The footer is a bare TextView built in inflateViewHolder; a tap loads or retries
+                // only when no request is in flight and more stories may exist.
+                footerText = (TextView) itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_IDLE || footerState == FOOTER_ERROR) {
+                            requestLoadMore();
+                            bindFooter(ViewHolder.this);
+                        }
+                    }
+                });
+                return;
+            }
+
+            // Head rows get contentText, body rows get readAndLikeText and nameText, footer rows
+            // get only footerText; the fields for the other types stay null, so binding must
+            // follow the same split.
             if (viewType == TYPE_HEAD) {
                 contentText = (TextView) itemView.findViewById(R.id.content);
             } else {
@@ -102,7 +191,15 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == TYPE_HEAD) {
+        if (viewType == TYPE_FOOT) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            view = footer;
+        } else if (viewType == TYPE_HEAD) {
             view = LayoutInflater.from(context).inflate(R.layout.row_public_story_head, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.row_public_story_body, parent, false);
@@ -117,10 +214,27 @@
         // come from getItemViewType.
         int viewType = getItemViewType(position);
 
+        if (viewType == TYPE_FOOT) {
+            // Reaching the footer while idle starts the next page. The call is posted so the
+            // listener may update the adapter after the current layout pass finishes.
+            if (footerState == FOOTER_IDLE && onLoadMoreListener != null) {
+                footerState = FOOTER_LOADING;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
+            bindFooter(holder);
+            return;
+        }
+
         MStoryModel story = stories.get(position);
 
-        // Every row loads its image through the commImageApp184Format template filled with the
-        // story's picture path.
+        // Every story row loads its image through the commImageApp184Format template filled with
+        // the story's picture path.
         imageLoader.displayImage(String.format(CommConstants.commImageApp184Format, story.getPic()), holder.image);
 
         holder.titleText.setText(story.getTitle());
@@ -137,15 +251,36 @@
 
     }
 
+    private void bindFooter(ViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("点击加载更多");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return stories.size();
+        return stories.size() + (footerEnabled ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the head, so an empty list has no head and a one-item list has no
-        // body rows.
+        // The footer, when enabled, sits after the last story, so with an empty list it is the
+        // only row and no head is drawn. Otherwise only position 0 is the head, and a one-item
+        // list has no body rows.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOT;
+        }
         if (position == 0) {
             return TYPE_HEAD;
         }
